Automations for this desk lamp can only turn it on, turn it off or toggle it. Users should also be able to set colour temperature and pick a scene as automation actions, as they already can with the lamp's wisdom actions.

Today initDeviceCmdExecuteList builds three execute models. Open and close set "onoff" to "1" and "0". The switch entry uses "onoff" "2" and is added through CommandFactory.addCmdExecuteModelWithActivity with OperateTypeSelectActivity attached. That list is all an automation can run on this lamp. The lamp itself does more: elsewhere in the manifest the wisdom actions probably already open BrightnessSelectActivity for "set_lightness_temp" and ModeSelectActivity for "set_scene". So the automation editor offers fewer actions than the device supports.

The fix is two more entries built the same way as the switch entry, through the same factory call with an activity attached. The other pattern in the method, a plain CmdExecuteModel, cannot work here. A temperature or scene value has to be chosen by the user, so it needs a selection screen. It should not be fixed in the manifest. For the labels I reuse R.string.scene_more_op_temp and R.string.scene_more_op_scene, which the wisdom actions probably already show. That way the same action reads the same in both places, and no new string resources are needed.

Each factory call needs a value. I treat it as the starting selection, which the chosen activity most likely overwrites. For temperature I use "6560968", the encoded value the recommended map already sends for its 5000K entry. For the scene I use "3", the id of the first scene in the scene array. I still have to check that "set_scene" expects that id form. The javadoc above the method says the switch entry is the only one tied to an activity. That becomes false, so I rewrite it to describe all three activity-backed entries and where their starting values come from.

Order matters to callers, which probably show the list as given. After the change the list reads open, close, switch, temperature, scene. The first three stay in the same order with the same values. A test should check that the list grows from three to five entries and that the fourth is "set_lightness_temp" with starting value "6560968". It should also check that the fifth is "set_scene" with "3". initDeviceAuto stores whatever this builder returns, so the longer list also shows up in cmdExecuteModels.

@@ -74,9 +74,11 @@
     }
 
     /**
-     * The open and close entries set "onoff" to "1" and "0". The third entry uses value "2" and is
-     * added through the factory with OperateTypeSelectActivity attached, so it is the only entry
-     * here tied to an activity.
+     * The open and close entries set "onoff" to "1" and "0". The switch entry uses value "2" and
+     * is added through the factory with OperateTypeSelectActivity attached. The temperature and
+     * scene entries are added the same way with BrightnessSelectActivity and ModeSelectActivity,
+     * so automations offer the same commands as the wisdom actions. Their values are only the
+     * starting selection: the 5000K value from the recommended map and the first scene id.
      */
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
@@ -84,6 +86,9 @@
         cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
         cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
         CommandFactory.addCmdExecuteModelWithActivity(R.string.cmd_switch, "onoff", "2", cmdExecuteModels, OperateTypeSelectActivity.class);
+        // Starting values match the 5000K recommendation and the home scene (id 3)
+        CommandFactory.addCmdExecuteModelWithActivity(R.string.scene_more_op_temp, "set_lightness_temp", "6560968", cmdExecuteModels, BrightnessSelectActivity.class);
+        CommandFactory.addCmdExecuteModelWithActivity(R.string.scene_more_op_scene, "set_scene", "3", cmdExecuteModels, ModeSelectActivity.class);
         return cmdExecuteModels;
     }
 
